Several calls in the one-yuan data layer send back a position, a phone number or a home-screen flag with their reply, so that a tab or list row can tell the answer is meant for it. When the reply cannot be parsed, that link breaks. The record list, the lucky list and both parcel-tracking calls post nothing, so the screen that asked keeps waiting. The order-sign and phone-recharge calls do post an empty reply, but without the position or phone number, so no row can claim it. Every failed tagged call should still reach the screen, tab or row that made it.

Every method here builds an HttpDataRequest, parses the response text with the shared Gson inside a try, and posts the bean through EventBus. Subscribers find their answer by bean type. A few methods also copy a caller value onto the bean before posting. dogetDbjiluListData, dogetOrdertrance and dogetOrdertranceInfo call setPos(pos). dogetLuckyList calls setFromHome(isFromHome). doQianshouOder calls setPosition(pos). doSurePhoneCharge calls setPos(pos) and setPhone(phone). Those values are the only way a subscriber can tell which request a reply belongs to.

Failure handling is split. The four read calls that carry a tag have an empty catch, so a malformed reply produces no event at all. The comment on the list call says so, and the tracking call's comment says the reply is dropped. A tab or row that shows a loading state and waits for its tagged bean waits for good. The two action calls do post from their catch, but they post new YyuanOderQianshouBean() and new YyuanOrdersueChregBean() with nothing set. Their own comments admit that a subscriber cannot tell which charge or sign-off failed. So the tag exists precisely to route replies, yet it is lost exactly when routing matters most.

What I want is simple. For each of these six tagged calls, a parse failure should post an empty bean of the same type carrying the same tag the success path would have set. The pos-tagged list call answers the tab that asked. The lucky list still says whether the home screen made the request. The tracking calls answer their row. The action calls report pos, and phone where it exists, on their failure bean. Untagged read calls stay silent on failure as they do now, because nothing in them routes to a specific requester.

Building the empty bean needs some care. The two action calls already use new YyuanOderQianshouBean() and new YyuanOrdersueChregBean(), so those constructors exist, and I can keep them and just set the fields. The list, lucky and tracking beans are never built directly in this class; Gson always produces them. I would rather not depend on a public no-argument constructor that may not exist on YyuanDbjiluListBean, YyuanLuckyListBean, OderTranceBean or OderTranceInfoBean. Instead I ask the same shared Gson to read an empty JSON object into the class. That gives a bean with default field values and calls nothing that is not already called here. I put this in one small private generic helper after the constructor, so the four catches read alike. Its comment states that the result holds only defaults.

There are alternatives the code might suggest. One is to extend the empty-catch pattern by posting nothing and letting screens time out. That leaves the waiting problem in place. Another is to post the same untagged empty bean the action calls use today. For the list and tracking calls that would be worse than silence, because the subscriber could match the bean to the wrong tab. A third is to add an error flag to each bean. That means changing bean classes outside this class, and subscribers probably already treat a reply whose status fields hold defaults as an error. Keeping the fallback as an empty bean of the same type fits how the existing seven fallbacks already work.

Take FragmentDbaojlu, which calls dogetDbjiluListData with its tab index. Suppose it passes 2 and the server answers with an empty body. Gson returns null for empty input, so data.setPos(2) throws a NullPointerException. Today the catch swallows it and nothing is posted. After the change, the catch builds an empty YyuanDbjiluListBean, sets pos to 2 and posts it. The subscriber sees a bean for tab 2 with empty contents and can stop that tab's loading state.

Now take XingyunRecordActivity, which calls doSurePhoneCharge with pos and phone. Suppose it passes pos 3 and some phone number, and the server returns text that is not JSON. fromJson throws a syntax exception before either setter runs. Today the catch posts a YyuanOrdersueChregBean with pos and phone at their defaults, so the screen cannot tell which row's recharge failed. After the change, the posted bean carries pos 3 and that phone number, so the matching row can show the failure.

OderTranceActivity calls dogetOrdertrance with pos 0. Under the new code, a failed parse posts an empty OderTranceBean with pos 0. This matters because a subscriber that filters on pos will accept it, where today it receives nothing. dogetOrdertranceInfo follows the same path with OderTranceInfoBean. Both post to the same URL, and each fallback keeps its own bean type, so routing by type is unchanged.

For dogetLuckyList, the point of the flag is that several screens share YyuanLuckyListBean and skip replies they did not ask for. The fallback must therefore carry isFromHome too. Otherwise a failure the home screen caused could be taken up by another screen, or ignored by the home screen itself.

Some edge cases. If the success path fails after parsing, for example in a setter on a non-null bean, the catch still posts the tagged empty bean. That cannot lead to a double post, because post is the last statement in each try. The helper itself only parses a constant empty object, so I do not expect it to throw. If it did, the exception would leave successEnd the same way any other unexpected error would. The parameter lists do not change, so every existing caller compiles and passes the same values.

This is a visible change for subscribers, and the task asks for it. Subscribers of the list, lucky-list and tracking beans now receive events on parse failure where they received none before. They will probably check a status or code field first and see defaults there. Whether each one guards against an empty data list still has to be checked in those screens, since a subscriber that iterates a null list would now fail where it used to simply wait.

Several comments become false and need mending. The file header says seven methods post an empty bean. That becomes eleven, and I add that tagged calls carry their tag on the fallback. The list call's inline comments about producing no event and the catch swallowing the failure must describe the new fallback. The tracking call's remark that the reply is dropped as in the list call must change too. The javadocs of doQianshouOder and doSurePhoneCharge currently say the fallback carries no position or phone, and they must say the opposite. I add a line to the lucky-list and tracking-info javadocs as well, so readers know failures now arrive there.

A test should pin down a few things. Feeding an empty string and a non-JSON string to each of the six callbacks must post exactly one bean of the right type, carrying the passed pos, phone or isFromHome. Feeding valid JSON must still post the parsed bean with the same tag, as today. The untagged read calls, such as the charge list, should still post nothing on a malformed reply. That confirms the change stays inside the tagged calls.

Nothing about the requests themselves changes. Each method still sends the same map to the same URL with the same callback structure, so neither the server protocol nor the order of events on success is affected.

@@ -5,8 +5,10 @@
  * the shared Gson into a bean class specific to that call and posts it, so screens subscribe by
  * bean type. Some calls copy caller-supplied values, such as a position, a phone number or a
  * home-screen flag, onto the bean before posting, so the subscriber can tell which request the
- * answer belongs to. When parsing fails, seven of the methods post an empty bean so the waiting
- * screen still hears back, while the others post nothing.
+ * answer belongs to. When parsing fails, eleven of the methods post an empty bean so the waiting
+ * screen still hears back, while the others post nothing. Every call that copies caller values is
+ * among the eleven, and its empty bean carries those same values, so a failure still reaches the
+ * screen, tab or row that asked.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -59,25 +61,37 @@
     }
 
     /**
+     * Builds the empty reply posted when a tagged call's response cannot be parsed. The shared
+     * Gson reads an empty JSON object into the bean class, so the result holds only default values
+     * and needs no constructor of its own; subscribers must read it as a failure.
+     */
+    private <T> T emptyReply(Class<T> beanClass) {
+        return Tools.getInstance().getGson().fromJson("{}", beanClass);
+    }
+
+    /**
      * pos is captured by the callback and copied onto the reply, so the subscriber can match it to
-     * the caller's position; a call with pos 2 yields a YyuanDbjiluListBean whose pos is 2.
+     * the caller's position; a call with pos 2 yields a YyuanDbjiluListBean whose pos is 2. A
+     * reply that cannot be parsed yields an empty YyuanDbjiluListBean whose pos is still 2, so the
+     * tab that asked can stop waiting and treat it as a failure.
      */
     public void dogetDbjiluListData(Map<String, Object> paramsMap, final int pos) {
         new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
-                // Parsing and posting both sit inside the try, and the empty catch means a
-                // malformed reply produces no event at all, so a subscriber waiting on this bean
-                // never hears back.
+                // Parsing and posting both sit inside the try; a malformed reply falls through to
+                // the catch, which posts an empty bean tagged with the same pos instead.
                 try {
                     YyuanDbjiluListBean data = Tools.getInstance().getGson()
                             .fromJson(result, YyuanDbjiluListBean.class);
-                    // If the response text is empty, Gson returns null, so this call throws, the
-                    // catch swallows it, and nothing is posted.
+                    // If the response text is empty, Gson returns null, so this call throws and
+                    // the catch answers with the empty bean.
                     data.setPos(pos);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-
+                    YyuanDbjiluListBean empty = emptyReply(YyuanDbjiluListBean.class);
+                    empty.setPos(pos);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.BaseNewYyuanUrl + "snapped/list?");
@@ -125,7 +139,8 @@
 
     /**
      * isFromHome travels with the reply; callers that share this bean type are told apart only by
-     * this flag, so a subscriber can skip results another screen asked for.
+     * this flag, so a subscriber can skip results another screen asked for. A reply that cannot be
+     * parsed still posts an empty YyuanLuckyListBean carrying the same flag.
      */
     public void dogetLuckyList(Map<String, Object> paramsMap, final boolean isFromHome) {
         new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
@@ -137,7 +152,9 @@
                     data.setFromHome(isFromHome);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-
+                    YyuanLuckyListBean empty = emptyReply(YyuanLuckyListBean.class);
+                    empty.setFromHome(isFromHome);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.BaseNewYyuanUrl + "snapped/luckyList?");
@@ -377,12 +394,14 @@
             public void successEnd(String result) {
                 try {
                     OderTranceBean data = Tools.getInstance().getGson().fromJson(result, OderTranceBean.class);
-                    // An empty response gives a null bean, so this throws and the reply is
-                    // dropped, as in the list call.
+                    // An empty response gives a null bean, so this throws and, as in the list
+                    // call, the catch posts an empty bean tagged with the same pos.
                     data.setPos(pos);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-
+                    OderTranceBean empty = emptyReply(OderTranceBean.class);
+                    empty.setPos(pos);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.KDNIAO_API);
@@ -390,7 +409,7 @@
 
     /**
      * pos is copied onto the OderTranceInfoBean the same way, so a subscriber can tie the tracking
-     * detail to the caller's position.
+     * detail to the caller's position; a failed parse posts an empty bean with that pos.
      */
     public void dogetOrdertranceInfo(Map<String, Object> paramsMap, final int pos) {
         new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
@@ -401,7 +420,9 @@
                     data.setPos(pos);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-
+                    OderTranceInfoBean empty = emptyReply(OderTranceInfoBean.class);
+                    empty.setPos(pos);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.KDNIAO_API);
@@ -410,7 +431,7 @@
 
     /**
      * The setter here is setPosition, not setPos as elsewhere; the fallback bean from the catch
-     * carries no position from this call.
+     * carries the same position, so the row that asked can see its sign-off failed.
      */
     public void doQianshouOder(Map<String, Object> paramsMap, final int pos) {
         new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
@@ -422,15 +443,17 @@
                     data.setPosition(pos);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new YyuanOderQianshouBean());
+                    YyuanOderQianshouBean empty = new YyuanOderQianshouBean();
+                    empty.setPosition(pos);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.BaseNewYyuanUrl + "order/sign?");
     }
 
     /**
-     * pos and phone are copied onto the bean only on success; the empty bean posted from the catch
-     * has neither set, so a subscriber cannot tell which charge failed from it.
+     * pos and phone are copied onto the bean on success and onto the empty bean posted from the
+     * catch alike, so a subscriber can tell which charge failed.
      */
     public void doSurePhoneCharge(Map<String, Object> paramsMap, final int pos, final String phone) {
         new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
@@ -442,7 +465,10 @@
                     data.setPhone(phone);
                     EventBus.getDefault().post(data);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new YyuanOrdersueChregBean());
+                    YyuanOrdersueChregBean empty = new YyuanOrdersueChregBean();
+                    empty.setPos(pos);
+                    empty.setPhone(phone);
+                    EventBus.getDefault().post(empty);
                 }
             }
         }).doHttpPost(Utils.BaseNewYyuanUrl + "order/confirmPhoneRecharge?");
